Every toast request goes through postToast, which queues a new Runnable on the UI thread for each call. When messages arrive in bursts, such as track management notices or progress texts, the UI thread works through a backlog of toast updates. Each one rewrites the single shared toast, and each long request starts its own repeat timer, yet only the last text is ever readable. Requests made faster than the UI thread drains them should collapse into one update that shows the newest text. A burst that asked for the long duration should still get it.

Today postToast checks that a display exists and then hands a fresh ToastRunnable to MainApp.invokeLater on every call. That runnable calls showToast, which reuses the one toast in AppRoot.instance: it sets the text and duration and calls show. For a long request it starts a new ToastTimer(8000, 1000) instead. Nothing ties the queued runnables together, so ten calls in quick succession mean ten objects, ten trips through the UI queue, ten setText calls on the same toast, and up to ten timers re-showing it. All but the last text are overwritten before anyone can read them. Callers such as Notifier.showMessage, through showMessage, and other toast paths can easily produce such bursts, and the work lands on the thread that also draws the screen.

The cause is that each call carries its own copy of the text into the queue. I want a single pending slot instead. postToast writes the newest title and message into static fields under a lock. It posts a runnable only if none is queued already. When the posted runnable runs, it takes the pending values, clears the slot and the queued flag under the same lock, and calls showToast once outside the lock. A second request that arrives while a flush is queued only overwrites the fields and returns. A request that arrives after the flush has taken the values sees the flag cleared and queues a new flush, so no text is ever dropped without a later one replacing it.

The posted runnable can be one shared static instance, because it carries no state of its own. That removes the allocation per call as well. I call showToast directly rather than building a ToastRunnable, because ToastRunnable does nothing but call showToast with its three fields. ToastRunnable stays where it is, since the rest of the program may still use it.

Duration needs care. If a burst mixes long and short requests, a plain "latest wins" rule would lose the 8-second repeat that the long one used to trigger. So the pending flag is OR-ed while a flush is queued and reset to false when the flush takes it. A burst in which any request was long gets one ToastTimer carrying the final text. This is the closest match to the old visible result, where a timer would have been running anyway.

Take three calls, postToast("Tracks", "1 saved", false) and then the same with "2 saved" and "3 saved", all made before the UI thread runs. Today that means three runnables, and the toast text goes through "Tracks\n1 saved", "Tracks\n2 saved" and "Tracks\n3 saved", with three show calls. With the new lines there is one runnable, one setText with "Tracks\n3 saved" and one show. For a long call with "copying" followed by a short call with "done", today one ToastTimer is started and then show runs separately. After the fix a single ToastTimer starts and keeps showing "…\ndone".

Some behaviour stays as it is. postToast still does nothing when MainApp.getDisplay() returns null. showToast is untouched, so ToastRunnable callers behave exactly as before. The toast is still created lazily on the UI thread. The one difference a caller could notice is that intermediate texts in a fast burst are never shown. I want that stated in the comments on showMessage and postToast and in the class header, because the header currently only says that Runnable-based helpers post through invokeLater.

I considered cancelling an earlier ToastTimer when a new long toast starts. That would depend on what ToastTimer offers, which still has to be checked, and it would not remove the queue traffic, which is the larger cost.

A test should call postToast several times from a non-UI thread before draining the UI queue. It should assert that exactly one runnable was queued and that the toast ends with the last text. It should also check that a burst containing one long request starts exactly one ToastTimer, and that a call made after the drain queues a new flush.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that show alerts, menu dialogs, toasts, progress and list dialogs on MainApp's
  * display. Many of them return quietly when there is no display. Those that build a dialog inside
- * a Runnable post it with MainApp.invokeLater, and showInfo and showError re-post themselves when
+ * a Runnable post it with MainApp.invokeLater; postToast coalesces requests that arrive before the
+ * UI thread gets to them into one update, and showInfo and showError re-post themselves when
  * called off the UI thread. Shared ListItem constants identify buttons, and NavigationListener and
  * HelpListener tell picks apart by comparing against these instances.
  */
@@ -29,6 +30,22 @@
 	 * okCommand.
 	 */
 	public static ListItem okOnlyCommand = new ListItem("OK", 4, 1);
+
+	/**
+	 * Newest toast waiting for the UI thread. While a flush is queued, postToast only overwrites
+	 * these, so a burst of messages costs one posted Runnable and one toast update.
+	 */
+	private static final Object toastLock = new Object();
+	private static String pendingToastTitle;
+	private static String pendingToastMessage;
+	private static boolean pendingToastLong = false;
+	private static boolean toastFlushQueued = false;
+
+	private static final Runnable toastFlusher = new Runnable() {
+		public void run() {
+			flushPendingToast();
+		}
+	};
     
     public static void showInfo(final String title, final String message){
         // Re-posts itself to the UI thread, so it can be called from any thread; the alert closes
@@ -83,7 +100,8 @@
     }
     
     /**
-     * Shown as a toast rather than a dialog, and only when a display exists.
+     * Shown as a toast rather than a dialog, and only when a display exists. Messages posted in
+     * quick succession collapse into the latest one.
      */
     public static void showMessage(String title, String message){
         
@@ -119,16 +137,44 @@
 	
 	/**
 	 * Posted to the UI thread, where the toast is built and shown; does nothing without a display.
+	 * Calls made before the queued update runs only replace its text, and the update uses the long
+	 * duration if any of them asked for it.
 	 */
 	public static void postToast(String title, String message, boolean longDuration)
 	{
 		if (MainApp.getDisplay() != null)
 		{
-			MainApp.invokeLater(new ToastRunnable(
-					title, 
-					message, 
-					longDuration));
-		}
+			synchronized (toastLock)
+			{
+				pendingToastTitle = title;
+				pendingToastMessage = message;
+				pendingToastLong = pendingToastLong || longDuration;
+				if (toastFlushQueued)
+				{
+					return;
+				}
+				toastFlushQueued = true;
+			}
+			MainApp.invokeLater(toastFlusher);
+		}
+	}
+
+	private static void flushPendingToast()
+	{
+		String title;
+		String message;
+		boolean longDuration;
+		synchronized (toastLock)
+		{
+			title = pendingToastTitle;
+			message = pendingToastMessage;
+			longDuration = pendingToastLong;
+			pendingToastTitle = null;
+			pendingToastMessage = null;
+			pendingToastLong = false;
+			toastFlushQueued = false;
+		}
+		showToast(title, message, longDuration);
 	}		
     
     public static void showTimed(String title, String message, int timeoutMs){
